The payout summary card leaves a larger gap below the total than the column's own inset, because the space meant to separate rows also follows the last one. The card should end with just that inset, while the gaps between title, breakdowns and total stay as they are.

Every MonetaryBreakdown call, including the one for totalBreakdown, passes Modifier.padding with a bottom of twelve. The comment above the rows says this padding spaces each breakdown from the next one, but nothing follows the total. Its twelve therefore lands on top of the column's sixteen, and the card ends with twenty-eight below the total. The separator is attached to the wrong side of the row, so the last row always carries one too many.

I move the twelve from the bottom of each breakdown to its top. Each row then spaces itself from whatever precedes it, and the last row needs no special treatment. Clearing the padding on the total alone would give the same picture, but the rule would then have an exception that is easy to break when the rows are reordered. Arrangement.spacedBy in place of Arrangement.Top is the other candidate. It puts a gap between all direct children of the column, so it relies on MonetaryBreakdown emitting a single root node. That is probably so, but I would have to check it, whereas padding keeps the calls in their present form.

The title has to change with the rows. Its bottom padding is twentyFour today, and with a top padding of twelve on the charges row the gap would grow to thirty-six. Lowering the title's bottom padding to twelve keeps that gap at twenty-four. Both spacing comments describe the old split, so they need new wording.

Between charges and refunds the gap is twelve now, from the bottom of charges, and stays twelve, from the top of refunds. Below the total it goes from twenty-eight to sixteen, so the whole card becomes twelve shorter, which anything laid out beneath it will notice. A layout test should pin the distance from the total to the card's bottom edge at sixteen, and the distance from the title to the charges row at twenty-four.

@@ -36,35 +36,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title's top padding adds to the column's sixteen, which puts thirty-two above it and
-        // twenty-four below it before the first row.
+        // The title's top padding adds to the column's sixteen, which puts thirty-two above it. Its
+        // bottom twelve adds to the first row's top twelve, which puts twenty-four between them.
         Text(
             text = stringResource(id = R.string.payout_detail_summary),
             modifier = Modifier.padding(
                 top = RosettaTheme.spacing.sixteen,
-                bottom = RosettaTheme.spacing.twentyFour,
+                bottom = RosettaTheme.spacing.twelve,
             ),
             color = RosettaTheme.colors.fg.default,
             style = RosettaTheme.typography.body.medium,
         )
-        // Each breakdown ends with twelve of bottom padding, which spaces it from the next one.
+        // Each breakdown starts with twelve of top padding, which spaces it from the item above.
+        // Nothing is added below the total, so the card ends with just the column's sixteen.
         MonetaryBreakdown(
             summary = summary.chargesBreakdown,
-            modifier = Modifier.padding(bottom = RosettaTheme.spacing.twelve),
+            modifier = Modifier.padding(top = RosettaTheme.spacing.twelve),
         )
         MonetaryBreakdown(
             summary = summary.refundsBreakdown,
-            modifier = Modifier.padding(bottom = RosettaTheme.spacing.twelve),
+            modifier = Modifier.padding(top = RosettaTheme.spacing.twelve),
         )
         MonetaryBreakdown(
             summary = summary.disputesBreakdown,
-            modifier = Modifier.padding(bottom = RosettaTheme.spacing.twelve),
+            modifier = Modifier.padding(top = RosettaTheme.spacing.twelve),
         )
         // Only the total passes totalTextStyle, matching the title's body.medium. The three rows
         // above keep MonetaryBreakdown's default style.
         MonetaryBreakdown(
             summary = summary.totalBreakdown,
-            modifier = Modifier.padding(bottom = RosettaTheme.spacing.twelve),
+            modifier = Modifier.padding(top = RosettaTheme.spacing.twelve),
             totalTextStyle = RosettaTheme.typography.body.medium,
         )
     }
